Saving a device can quietly store a broken copy of it. Every insert made while writing a device reports failure by returning -1, not by throwing, and those results are never checked. The -1 is then used as the owner id of args or the arg id of constraints, and the transaction is still committed. The result is orphaned or misattributed rows and a device that later reads back incomplete, with nothing logged. Any failed row should instead fail the whole save, roll everything back, and log which table and which values were refused.

insertDevice2 writes a device as one "devices" row followed by rows in "deice_actions", "device_events" and "device_triggers", then "args" rows under each of those, then "constraints" rows under each arg. Every one of these writes goes through db.insert. The code only treats thrown exceptions as failure. Any exception reaches the catch, is logged, and leaves setTransactionSuccessful unreached, so endTransaction rolls back. An insert that fails by returning -1 takes neither path.

That matters here because the return values are reused. The owner row's id is narrowed to int and becomes eventId, which is passed as arg_owner_id to argumentValues. Each args row id becomes argId, which is passed as arg_id to constraintValues. Suppose the args insert for an action's first argument is refused, for example by a NOT NULL column when type is null. argId becomes -1. That arg's constraints are then written under arg_id -1 and the loop carries on. setTransactionSuccessful runs and everything else commits. On read, queryArguments never finds the missing arg, and its constraints sit under -1, orphaned or mixed with other orphans. If the "devices" insert itself is refused, for instance because a device with that device_id already exists and the column is unique, the children are still written under the existing id. The stored device then gains duplicate actions, events and triggers.

The fix I want is that a -1 from any of these inserts counts as failure, exactly like an exception does. The catch and the inTransaction/endTransaction logic in the finally already give the right outcome for a throw: log and roll back. So the simplest correct design is to turn the -1 into an exception at the point of the insert. I will add one private helper, insertRow, that calls db.insert with a null nullColumnHack, checks for -1, and throws IllegalStateException with a message that names the table and includes the ContentValues. Every insert in insertDevice2 goes through it: the device row, the three owner rows, the args rows and the constraints rows.

I considered checking each result inline with an if and a throw. With ten insert sites that repeats the same three lines ten times in a method that is already long. It also makes the three near-identical loops harder to compare. I also considered the library's own throwing insert variant. The file never calls it, though, and I would rather keep to the db.insert call whose behaviour the code already depends on. A helper also puts the message format in one place.

The message is the error-message half of the task. Today the catch logs under "insertDevice()" with whatever exception arrives, and for a -1 nothing arrives at all. With the helper, the logged exception reads like: Insert into "args" failed for values arg_owner_id=13 arg=level type=null. That tells whoever reads the log which table refused the row and what was being written. ContentValues renders as key=value pairs, so no extra formatting is needed. The catch line and its tag stay untouched, so existing log filtering on them keeps working.

Callers see one difference. A device whose rows cannot all be written is now not stored at all, where before a partial or duplicated copy was committed. The method still returns void and still swallows the error after logging, so nothing that calls it has to change. getAllDevices and getDeviceByName will simply not find a device that was never committed instead of finding a damaged one. The casts to int on the returned row ids stay as they are. The shared ownerId counting stays too, since those ids come from the ContentValues and not from the insert result.

Edge cases: a device with no actions, events or triggers still writes just the "devices" row, and now fails cleanly if that row is refused. A constraint insert that fails late, after many rows were written, rolls all of them back, because the throw happens inside the same transaction. That matches what the method's own comments already promise for exceptions. I am assuming, probably correctly, that this SQLiteDatabase's insert mirrors the platform one and logs and returns -1 rather than throwing on constraint violations. If it throws instead, the helper is harmless.

A test should insert a device twice with the same id against a schema where device_id is unique. After the second call the child tables should hold exactly one set of rows for that id. A second test should force an args insert to fail and check that no "constraints" row with arg_id -1 exists and that the device is absent afterwards.

@@ -110,7 +110,7 @@
 
                 values.put("labels", labelsArray.toString());
 
-                db.insert(table_name, null, values);
+                insertRow(db, table_name, values);
 
                 // The "args" rows of actions, events and triggers are told apart only by
                 // arg_owner_id, so the three tables take their row ids from one count, past every
@@ -135,15 +135,16 @@
 
                     // The row id returned by insert becomes arg_owner_id for this action's args.
                     // It is narrowed to int.
-                    eventId = (int) db.insert("deice_actions", null, values);
+                    // A refused insert throws here instead of handing -1 on as an owner or arg id.
+                    eventId = (int) insertRow(db, "deice_actions", values);
 
                     // argId is the row id of the args row just written, and it links that arg's
                     // constraints to it through arg_id.
                     for (DeviceArg nodeGroup : ev.args) {
-                        argId = (int) db.insert("args", null, argumentValues(nodeGroup, eventId));
+                        argId = (int) insertRow(db, "args", argumentValues(nodeGroup, eventId));
 
                         for (ArgConstraint key_val : nodeGroup.constraints) {
-                            db.insert("constraints", null, constraintValues(key_val, argId));
+                            insertRow(db, "constraints", constraintValues(key_val, argId));
                         }
                     }
                 }
@@ -158,13 +159,13 @@
                     values.put("tech_name", ev.techName);
                     values.put("human_name", ev.humanName);
 
-                    eventId = (int) db.insert("device_events", null, values);
+                    eventId = (int) insertRow(db, "device_events", values);
 
                     for (DeviceArg nodeGroup : ev.args) {
-                        argId = (int) db.insert("args", null, argumentValues(nodeGroup, eventId));
+                        argId = (int) insertRow(db, "args", argumentValues(nodeGroup, eventId));
 
                         for (ArgConstraint key_val : nodeGroup.constraints) {
-                            db.insert("constraints", null, constraintValues(key_val, argId));
+                            insertRow(db, "constraints", constraintValues(key_val, argId));
                         }
                     }
                 }
@@ -181,13 +182,13 @@
                     // it on read, so a stored "[GT, LT]" comes back as GT and LT.
                     values.put("operators", ev.operators.toString());
 
-                    eventId = (int) db.insert("device_triggers", null, values);
+                    eventId = (int) insertRow(db, "device_triggers", values);
 
                     for (DeviceArg nodeGroup : ev.args) {
-                        argId = (int) db.insert("args", null, argumentValues(nodeGroup, eventId));
+                        argId = (int) insertRow(db, "args", argumentValues(nodeGroup, eventId));
 
                         for (ArgConstraint key_val : nodeGroup.constraints) {
-                            db.insert("constraints", null, constraintValues(key_val, argId));
+                            insertRow(db, "constraints", constraintValues(key_val, argId));
                         }
                     }
                 }
@@ -204,6 +205,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts one row and returns its row id. db.insert reports a refused row by returning -1
+     * instead of throwing, so that result is turned into an exception naming the table and the
+     * values. insertDevice2 then logs it and rolls the whole device back.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        long rowId = db.insert(table, null, values);
+
+        if (rowId == -1) {
+            throw new IllegalStateException("Insert into \"" + table + "\" failed for values " + values);
+        }
+
+        return rowId;
     }
 
     /**
